When the recommendation service replies with an empty or missing user list while still returning a page, the list keeps asking for more pages that never bring anyone new. A missing list can also break appending. An empty reply should end paging and show the end row.

In onDataSuc the reply's user list goes straight into setNewData or addData. After that, the only signal for "no more data" is a null PageBean in the ack. If the server sends back a non-null PageBean with an empty list, headBean gets that page and load-more stays enabled. The end row is then still reachable, so onLoadMoreRequested fires again and sends another request for a page that is just as empty. The user sees the load-more spinner repeat every second and nothing arrives. If getUserList returns null on an append, addData probably throws. The catch block swallows it, but headBean is never updated and isFirst is never cleared.

I want to treat the list contents as a second end-of-data signal, next to the null page. A null list becomes an empty ArrayList first. That keeps setNewData and addData working and leaves the adapter holding a mutable list that later pages can extend. Then, if the list is empty, I call loadMoreEnd and keep the current page in headBean instead of taking the one from the reply. That page no longer matters, because paging has stopped and onRefresh installs a fresh 20-row PageBean anyway. I am not using "fewer rows than requested" as the stop condition. The reply's PageBean may not echo the row count, and a short but non-empty page still carries a valid next page.

Take a load-more reply of 0 users with a non-null page. Today the page is stored and load-more repeats indefinitely. With the change, the list stays as it is and the end row appears. A refresh that returns 0 users now shows an empty list with the end row, where today it leaves load-more armed. A reply of 20 users with a page behaves exactly as before. So does a reply with users and a null page, which still ends.

The file's header comment says every reply's PageBean replaces headBean's, so it needs the new exception added. A test should cover three replies: an empty list with a page, which must call loadMoreEnd without touching headBean; a null list on append, which must not throw and must leave isFirst false; and a normal full page, which must still advance headBean.

@@ -3,7 +3,8 @@
  * calls onRefresh, which resets paging and starts task RECOMMENDLIST; doInBackground sends
  * recommendReq through the Thrift client, and onDataSuc either replaces or extends the list
  * depending on isFirst. Paging state sits in headBean: a refresh puts a fresh 20-row PageBean into
- * it, and each reply's PageBean replaces it, so the next load-more asks for what follows. Swipe
+ * it, and each non-empty reply's PageBean replaces it, so the next load-more asks for what follows;
+ * a reply with no users ends paging just as a reply without a PageBean does. Swipe
  * refresh is locked while a load-more is pending and unlocked when the task finishes.
  */
 package com.evmelio.ouyu.fragment.near;
@@ -187,19 +188,27 @@
                     nearRecommendUserListAdapter.setEnableLoadMore(true);
 
                     SearchResult searchResult = (SearchResult) result;
+                    // A missing list is treated as an empty one so the adapter always holds a
+                    // list it can append to.
+                    List<UserBeanBase> userList = searchResult.getUserList();
+                    if (userList == null) {
+                        userList = new ArrayList<>();
+                    }
 
                     // After a refresh the reply replaces the list; otherwise it is appended. For
                     // example, a refresh returning 20 users shows 20, and the next load-more
                     // returning 20 brings it to 40.
                     if (isFirst) {
-                        nearRecommendUserListAdapter.setNewData(searchResult.getUserList());
+                        nearRecommendUserListAdapter.setNewData(userList);
                     } else {
-                        nearRecommendUserListAdapter.addData(searchResult.getUserList());
+                        nearRecommendUserListAdapter.addData(userList);
                     }
-                    // A page in the reply becomes the next request's page; a null page means the
-                    // server has no more, so loadMoreEnd shows the end row and stops further
-                    // requests.
-                    if (searchResult.getAck().getPb() != null) {
+                    // A reply with no users, or with a null page, means the server has no more,
+                    // so loadMoreEnd shows the end row and stops further requests; otherwise the
+                    // reply's page becomes the next request's page.
+                    if (userList.isEmpty()) {
+                        nearRecommendUserListAdapter.loadMoreEnd();
+                    } else if (searchResult.getAck().getPb() != null) {
                         headBean.setPb(searchResult.getAck().getPb());
                     } else {
                         nearRecommendUserListAdapter.loadMoreEnd();
